Arrays can only be read as plain Java values one index at a time. Anyone who wants all the entries as strings, booleans, ints, longs, floats or doubles has to write the same counting loop around the typed getter. Let callers read a whole array in one call for each of those six types, with a default they choose. The result should be a list in array order, with one entry per element, each equal to what the matching single-index read gives. The shared array base class should offer this to every array built on it. Existing reads stay as they are.

The typed getters here all have the same shape. getString(int idx, String defaultVal) returns getValue(idx).asText(defaultVal), and the boolean, int, long, float and double versions do the same with asBoolean, asInt, asLong, asFloat and asDouble. Each takes one index and gives one boxed value, which suits picking out a known position but not consuming an array as a whole.

The commonest thing to do with an array of scalars is to take all of it. Today a caller who wants a list of strings has to create a list, count from zero to the size, call getString for each index and collect the results. Nothing in that loop is specific to the caller, and it has to be repeated for every element type. That is a gap in the typed reading side, and the base class is the natural place to close it, because the getters it would build on live here.

I want one whole-array read per scalar type, next to the getter it mirrors: getStrings, getBooleans, getInts, getLongs, getFloats and getDoubles. Each takes the default as its only argument, creates a list, walks the indices from zero while they are below size(), and adds whatever the matching single-index getter returns. The plural names follow from the singular ones, so somebody who knows getInt finds getInts without searching.

I route each loop through the typed getter and not directly through getValue. Calling getValue(i).asInt(defaultVal) inside the loop gives the same answer in this class, but it leaves two copies of the conversion. If a subclass overrides getInt(int, Integer) to read differently, a list built from getValue disagrees with it. Going through getInt(i, defaultVal) makes agreement between the two forms hold by construction, and that is the property I want to promise in the comments.

Six near-identical loops invite the question of a shared helper. A helper needs some way to pass the conversion in, either a function object or a switch on a type token. The first ties the class to a language level that these lines do not establish, and the second needs casts and a branch for unknown types. Six short loops, each beside its own getter, match how the class already spells out every type, so I accept the repetition.

For the same reason I write the element type in the constructor call, as in new ArrayList<String>(size()), and use a plain counted loop. This costs a few characters and compiles on any level that has generics. The initial capacity is only a hint; the loop condition decides how many entries go in. Both ArrayList and List need importing alongside the existing Collection import, and nothing else new is required.

Take an array holding the texts "a", "b" and "c". Under the present lines getString(0, "") gives "a", getString(1, "") gives "b" and getString(2, "") gives "c", and the caller has to assemble them. With the new method getStrings("") makes exactly those three calls and returns a list of "a", "b", "c". The single-index calls keep giving the same answers, because their bodies do not change.

Now take three elements where the middle one has no usable int, say 7, the text "x" and 9, read with a default of -1. getInt(1, -1) hands -1 to asInt, and the fallback itself is decided by the value type, so it probably comes back as -1. getInts(-1) then returns 7, -1, 9. Whatever asInt decides for that middle entry, the list holds the same decision at position one.

That example shows a choice I make on purpose: an entry that falls back to the default is kept, not skipped. Dropping it would make the list shorter than the array and shift later positions, so index two of the list would no longer be index two of the array. A caller who wants to filter can do so afterwards, whereas a caller who receives a compacted list cannot recover the positions.

A null default has to work too, since the getters take boxed types and accept it. ArrayList permits null elements, so getLongs(null) can hold null at the positions where getLong(i, null) returns null. This is a reason to avoid a collection that rejects nulls. Having just one method per name also means a bare null argument is never ambiguous. I leave out versions without a default: passing null is explicit and short, and six more methods add little.

The returned list is a fresh ArrayList on each call. Changing it does not touch the array, and adding to the array later does not show up in it. That matters for the read-only wrapper, JMArrayROWrapper, which extends this class: handing out a list of converted values gives no route back to the wrapped array. An empty array has size zero, so the loop body never runs and the result is an empty list, not null.

The two wrappers I know of, JMArrayROWrapper and JMArrayWrapper, both supply getValue, and in the read-only one it passes straight to the wrapped array. They inherit the new methods with nothing to implement. If getValue throws for some element, perhaps a nested object that is not a scalar, the exception leaves the whole-array read just as it leaves the single read. I do not catch it, since swallowing it would make the two forms disagree.

There is one limit to be plain about. The existing getters carry @Override, so they are declared further up, while the new methods are not and carry none. They are therefore callable through this class and its subclasses, but not through a variable typed as the array interface. Declaring them there would oblige any implementation that does not extend this class to add them, which is a separate decision. The methods are public and additive, so nothing that compiles today should be affected unless a subclass already uses one of these names with a clashing signature, which I consider unlikely.

A test should pin down agreement first: for each of the six types, build a small array, read it whole, and compare every position with the single-index getter given the same default. Beyond that I want a mixed array whose middle entry does not convert, to fix the length and the positions; a null default; an empty array; and a check that altering the returned list leaves the array's size and values alone. Running the same cases through the read-only wrapper covers the inherited path.

@@ -13,7 +13,9 @@
 import com.bralevo.jmnode.nodes.basic.JMNumber;
 import com.bralevo.jmnode.nodes.basic.JMText;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class JMAbstractArray<T extends JMNode> implements JMArray<T> {
 
@@ -68,29 +70,104 @@
         return getValue(idx).asText(defaultVal);
     }
 
+    /**
+     * Reads the whole array as text, in array order. Each entry is what getString(int, String)
+     * gives for that index, so an entry that falls back to defaultVal keeps its place and the
+     * list is as long as the array. The list is a new one on every call; changing it does not
+     * change the array.
+     */
+    public List<String> getStrings(String defaultVal) {
+        List<String> values = new ArrayList<String>(size());
+        for (int i = 0; i < size(); i++) {
+            values.add(getString(i, defaultVal));
+        }
+        return values;
+    }
+
     @Override
     public Boolean getBoolean(int idx, Boolean defaultVal) {
         return getValue(idx).asBoolean(defaultVal);
     }
 
+    /**
+     * Reads the whole array as booleans, in array order, into a new list. Each entry is what
+     * getBoolean(int, Boolean) gives for that index, including any that fall back to
+     * defaultVal.
+     */
+    public List<Boolean> getBooleans(Boolean defaultVal) {
+        List<Boolean> values = new ArrayList<Boolean>(size());
+        for (int i = 0; i < size(); i++) {
+            values.add(getBoolean(i, defaultVal));
+        }
+        return values;
+    }
+
     @Override
     public Integer getInt(int idx, Integer defaultVal) {
         return getValue(idx).asInt(defaultVal);
     }
 
+    /**
+     * Reads the whole array as ints, in array order, into a new list. Each entry is what
+     * getInt(int, Integer) gives for that index, including any that fall back to defaultVal.
+     */
+    public List<Integer> getInts(Integer defaultVal) {
+        List<Integer> values = new ArrayList<Integer>(size());
+        for (int i = 0; i < size(); i++) {
+            values.add(getInt(i, defaultVal));
+        }
+        return values;
+    }
+
     @Override
     public Long getLong(int idx, Long defaultVal) {
         return getValue(idx).asLong(defaultVal);
     }
 
+    /**
+     * Reads the whole array as longs, in array order, into a new list. Each entry is what
+     * getLong(int, Long) gives for that index, including any that fall back to defaultVal.
+     */
+    public List<Long> getLongs(Long defaultVal) {
+        List<Long> values = new ArrayList<Long>(size());
+        for (int i = 0; i < size(); i++) {
+            values.add(getLong(i, defaultVal));
+        }
+        return values;
+    }
+
     @Override
     public Float getFloat(int idx, Float defaultVal) {
         return getValue(idx).asFloat(defaultVal);
     }
 
+    /**
+     * Reads the whole array as floats, in array order, into a new list. Each entry is what
+     * getFloat(int, Float) gives for that index, including any that fall back to defaultVal.
+     */
+    public List<Float> getFloats(Float defaultVal) {
+        List<Float> values = new ArrayList<Float>(size());
+        for (int i = 0; i < size(); i++) {
+            values.add(getFloat(i, defaultVal));
+        }
+        return values;
+    }
+
     @Override
     public Double getDouble(int idx, Double defaultVal) {
         return getValue(idx).asDouble(defaultVal);
+    }
+
+    /**
+     * Reads the whole array as doubles, in array order, into a new list. Each entry is what
+     * getDouble(int, Double) gives for that index, including any that fall back to defaultVal.
+     */
+    public List<Double> getDoubles(Double defaultVal) {
+        List<Double> values = new ArrayList<Double>(size());
+        for (int i = 0; i < size(); i++) {
+            values.add(getDouble(i, defaultVal));
+        }
+        return values;
     }
 
     @Override
